Picking a country on the walkthrough's country step does not survive the screen being recreated. After the user taps a row, rotating the device or returning after the system has reclaimed the app throws the choice away. The list comes back with nothing marked, the stored country code is empty again, and Next is greyed out, so the user has to find and tap the same country a second time. The choice should be kept across such recreation, with the row marked, scrolled into view and Next usable. A fresh visit to the step should still start with nothing picked.

In `onCreate` the screen empties both `GattData.countryCode` and `DeviceInfo2.countryCode` and then calls `updateNextButtonState`, which sees the empty code and dims Next to alpha 0.5 with clicks disabled. It then loads the name and int arrays that `AppState.getRegularDomain` selects and calls `countryAdapter.setCountries(countryDomains, -1)`, so no row is marked. Only a tap fills in the codes. The tap handler calls `setSelection(p, true)` and `setCountries(countryDomains, p)`, writes `"" + countryCodes[p]` into both code fields, and calls `updateNextButtonState` again.

Clearing on every create is deliberate for a first visit, because the user has to make an active choice. But `onCreate` also runs when Android rebuilds the activity after a configuration change such as rotation, or after the process is killed while the user sits here or on step 8. Nothing is saved in `onSaveInstanceState` and `savedInstanceState` is never read, so a recreate cannot be told apart from a first visit. The clear wipes out a choice the user has already made.

I do not want to drop the clear or preselect whatever is currently in `GattData.countryCode`. Those statics can hold a value from an earlier run of the walkthrough, and step 6 probably opens this screen fresh each time. Keeping the clear and restoring only what the activity itself saved gives the behaviour I want. A new visit starts empty, and a rebuilt instance of the same visit gets its choice back. The instance bundle is the standard tool for exactly this, and it needs no change to any stored setting or to what is sent to the device.

To know what to save, the activity has to remember the chosen index. I add a `selectedPosition` field that starts at -1. The tap handler and the restore path should do the same work, so I move the body of the tap handler into one private method, `applySelection(position)`. It records the position and then makes the same calls in the same order as today: `setSelection(position, true)`, `setCountries(countryDomains, position)`, the two decimal-text writes, and `updateNextButtonState`. A tap therefore behaves exactly as before, except that the index is now remembered. A tap on an out-of-range position would still fail on `countryCodes[p]` as it does now, since that path is unchanged.

`onSaveInstanceState` calls super and puts `selectedPosition` under a private key. When a row is chosen, it also stores the int code at that index under a second key. Saving only the index is fragile. If the regulatory domain reported by `AppState` differs when the activity is rebuilt, the same index points into a different array and would silently pick another country. With the code saved too, the restore can check that `countryCodes[savedPosition]` still equals the saved code and refuse otherwise.

On restore I read the position from `savedInstanceState` with -1 as the default. I accept it only if a small `isValidPosition` check passes, meaning it is at least 0 and below the length of both `countryDomains` and `countryCodes`, and only if the saved code is present and matches. In that case I call `applySelection` and `recyclerView.scrollToPosition` so the marked row is on screen even far down the list. In every other case the code falls back to `setCountries(countryDomains, -1)` as today. A null bundle, a saved -1, a stale index, a missing code key or a mismatched code all take that fallback.

The restore has to come after the adapter has been created, attached and given its layout manager, and after `countryDomains` and `countryCodes` are loaded, because `applySelection` uses all of them. Putting it where the -1 call stands now meets all of that. The tap listener is registered a few lines later, which does not matter because the restore calls the adapter directly rather than simulating a click.

Two comments need updating. The one on the clear says Next stays disabled until a row is picked. That is now only true for a first visit, since a restored row also enables it, so it has to mention the restore. The one on the -1 call has to say that -1 is used unless a saved row is restored. The javadoc on `updateNextButtonState` stays true, because both code fields are still always written together inside `applySelection`.

An example: in the current code, suppose the user taps row 3 whose code is, say, 7, and then rotates. The new instance clears both fields to "", marks nothing, and Next shows at alpha 0.5 and cannot be clicked. With the change, the bundle holds position 3 and code 7. `countryCodes[3]` is still 7, so `applySelection(3)` runs, both fields become "7", row 3 is marked and scrolled to, and Next is at alpha 1 and clickable.

A second example: the user rotates without having tapped anything. `selectedPosition` is -1, so only -1 is saved and no code key is written. On restore, -1 fails `isValidPosition` and the screen looks exactly as it does now. In the stale-domain case, suppose the saved position is 3 with code 7 but the reloaded array holds 12 at index 3. The match fails, the fallback runs, and the user chooses again rather than being handed the wrong country.

Step 8 needs no change. Next still starts it without finishing this screen, so Back still returns to a live instance with its choice intact. Step 6 still starts this activity by class with no extras, so a forward arrival still has a null bundle and starts empty. Nothing in the tap handler or the Next handler changes what ends up in the two code fields for a given tap.

A test should check several cases. Recreating the activity after tapping a row brings back the same marked row, the same decimal code in both `GattData.countryCode` and `DeviceInfo2.countryCode`, and an enabled Next. Recreating before any tap leaves both codes empty and Next disabled. A saved bundle whose code no longer matches the array at its index falls back to the empty state. Starting the activity fresh through an intent still clears any code left over from before.

@@ -34,6 +34,11 @@
     private String[] countryDomains;
     private int[] countryCodes;
     Boolean secondaryFlag = true;
+    // Keys for keeping the picked row when the screen is recreated (rotation, process restore).
+    private static final String KEY_SELECTED_POSITION = "selected_country_position";
+    private static final String KEY_SELECTED_CODE = "selected_country_code";
+    // Index into countryDomains/countryCodes of the picked row, or -1 while nothing is picked.
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +49,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
         setContentView(R.layout.activity_walkthrough_step_7_countrycode);
         secondaryFlag = AppState.getShowSplash();
-        // Both codes are cleared on every create, so Next stays disabled until a row is picked.
+        // Both codes are cleared on every create, so Next stays disabled until a row is picked,
+        // or until a row saved before the screen was recreated is restored further below.
         GattData.countryCode = "";
         DeviceInfo2.countryCode = "";
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         nextView = (TextView) findViewById(R.id.btn_next);
-        // Runs right after the clear, so Next starts greyed at alpha 0.5 and unclickable.
+        // Runs right after the clear, so Next starts greyed at alpha 0.5 and unclickable until a
+        // restored or tapped row enables it.
         updateNextButtonState();
 
 
@@ -90,24 +97,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setVisibility(View.VISIBLE);
 
-        // Passes -1 at start; the click handler below passes the tapped position p instead.
-        countryAdapter.setCountries(countryDomains, -1);
+        // Passes -1 at start unless a row picked before the screen was recreated is restored;
+        // the click handler below passes the tapped position p instead.
+        // The saved code must still match the array at the saved index, so a different domain
+        // list never restores the wrong country.
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (isValidPosition(savedPosition)
+                    && savedInstanceState.containsKey(KEY_SELECTED_CODE)
+                    && savedInstanceState.getInt(KEY_SELECTED_CODE) == countryCodes[savedPosition]) {
+                restoredPosition = savedPosition;
+            }
+        }
+        if (restoredPosition >= 0) {
+            applySelection(restoredPosition);
+            recyclerView.scrollToPosition(restoredPosition);
+        } else {
+            countryAdapter.setCountries(countryDomains, -1);
+        }
 
         countryAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int p, long id) {
 
-                // The adapter is told both through setSelection and by passing p again with the
-                // names.
-                countryAdapter.setSelection(p,true);
-                countryAdapter.setCountries(countryDomains, p);         // When user selects a country code, update the list and the stored code
-                // The int is stored as its decimal text, for example 7 becomes "7"; p must be a
-                // valid index into countryCodes, which holds when both arrays have the same
+                // When user selects a country code, update the list and the stored code; p must
+                // be a valid index into countryCodes, which holds when both arrays have the same
                 // length.
-                GattData.countryCode = "" + countryCodes[p];
-                DeviceInfo2.countryCode = "" + countryCodes[p];
-
-                updateNextButtonState();
+                applySelection(p);
             }
         });
 
@@ -131,6 +148,40 @@
 
 
     }//onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        if (selectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_CODE, countryCodes[selectedPosition]);
+        }
+    }
+
+    /**
+     * True when position indexes both the name array and the code array.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0
+                && position < countryDomains.length
+                && position < countryCodes.length;
+    }
+
+    /**
+     * Marks row position in the adapter, remembers it for recreation and stores its code.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        // The adapter is told both through setSelection and by passing position again with the
+        // names.
+        countryAdapter.setSelection(position, true);
+        countryAdapter.setCountries(countryDomains, position);
+        // The int is stored as its decimal text, for example 7 becomes "7".
+        GattData.countryCode = "" + countryCodes[position];
+        DeviceInfo2.countryCode = "" + countryCodes[position];
+
+        updateNextButtonState();
+    }
 
     /**
      * Reads only GattData.countryCode, which is always written together with
